The gallery lists the categories of every subject as one unbroken run of rows. Each row shows only a category, so nothing tells the user where one subject ends and the next begins, and similar categories from neighbouring subjects blur together. Please set the subjects apart with some empty space between them. There should be no space above the first subject or below the last, and a subject without categories should leave no trace. The space itself must not react to taps. Category order and what a tap on a category opens stay as they are.

The loop in onCreate walks the subjects and copies every category into one list, and that flattening is where the subject boundary is lost. Subjects [A: c1, c2] and [B: c3] become [c1, c2, c3], and the adapter receives only that list. By the time getView runs it has a position and a category, with nothing to say that c3 opens a new subject. So the boundary has to be recorded while the list is being built, because that is the last point where the subject is known.

I could print the subject's name as a heading, but this code only ever reads quizCategories from a subject, and a heading would need a layout and a decision about its wording. Blank space answers the request with what is already here. The remaining choice is how to make it. Extra top padding on the first row of each subject looks cheap, but if the row layout has a fixed or minimum height the padding would eat into the row instead of enlarging it, and it would have to be reset every time a row is recycled. A separate gap entry in the list avoids both problems.

I represent the gap as a null entry. ArrayAdapter accepts null items, and getItem already returns something that getView treats as possibly null, so no wrapper type is needed. The list and the adapter's parameter become lists of QuizCategory?, and since Kotlin's List is covariant, a plain List<QuizCategory> still fits the constructor. The activity is opened from a gallery cell with an Intent naming only the class, and that needs nothing new.

The gap must be added just before the first category of a subject, and only if the list already holds something. Deciding it at the end of each subject would leave a trailing gap after the last one. With [A: c1, c2], [B: c3] the present loop gives [c1, c2, c3] and the new one gives [c1, c2, null, c3]. With [A: c1], [E: nothing], [B: c2] the present result is [c1, c2] and the new one is [c1, null, c2], a single gap, because E's inner loop never runs. An empty first subject produces no leading gap, since the list is still empty when the next subject starts, and with no categories at all the list stays empty.

Recycling is the part that would go wrong quietly. Today every row is the same kind of view, so any convertView can be rebound. Once gaps exist, a plain gap view could come back for a category and be passed to bindCell, which probably relies on a view made by createCellView. Reporting two view types makes ListView keep separate pools, so a category only receives a category row and a gap only receives a gap. With that in place getView can return early for a null item, reusing convertView when there is one.

For taps, a gap gets no click listener, but ListView would still regard it as an ordinary selectable item. Overriding isEnabled to be false for null items, and areAllItemsEnabled to be false, marks gaps as separators. ListView probably also leaves out the divider beside a disabled item, which suits a gap, but that should be looked at on a device because dividerHeight is set explicitly here.

The gap view is a bare View with a minimum height. ListView measures a row of unspecified height freely, and a bare View then settles on its minimum, so no layout file is needed. I derive the height from the display density, 12 dp, so at density 2 it is 24 pixels. Once the null case has returned, the category is known to be non-null, so the let block and the assertions on v are no longer needed, while binding and the per-bind click listener stay the same.

A test should pin the flattened order for two filled subjects, an empty one in the middle, an empty one at each end, and no categories at all. It should also check that isEnabled is false only for gaps, that the two kinds report different view types, and that tapping the category after a gap opens that category, since its position has moved by one.

@@ -1,7 +1,8 @@
 /*
  * Lists every quiz category of every subject in AppConfigHolder.studyApp as one flat ListView, in
- * subject order and then category order, with each row showing the category's description.
- * CategoryAdapter turns each row into a view through CellFactory. CellFactory inflates the row
+ * subject order and then category order, with each row showing the category's description. A blank
+ * gap separates the categories of one subject from those of the next.
+ * CategoryAdapter turns each category into a view through CellFactory. CellFactory inflates the row
  * layout and stores a CellHolder in the view's tag, and bindCell later reads that tag back.
  * Tapping a row starts GalleryKanjiKakiQuestionsActivity with the tapped category put into the
  * Intent by CategoryIntents.
@@ -50,12 +51,17 @@
 
         setTitle(R.string.qk_gallery)
 
-        // Flattens the subjects in order: subjects [A: c1, c2] and [B: c3] give [c1, c2, c3]. A
-        // subject with no categories adds nothing, and if no subject has any, the list is shown
-        // empty.
-        val cellValues = ArrayList<QuizCategory>()
+        // Flattens the subjects in order, with a null between two subjects standing for the gap:
+        // subjects [A: c1, c2] and [B: c3] give [c1, c2, null, c3]. A subject with no categories
+        // adds nothing, not even a gap, and if no subject has any, the list is shown empty.
+        val cellValues = ArrayList<QuizCategory?>()
         for (subject in AppConfigHolder.studyApp.subjects) {
+            var needsGap = cellValues.isNotEmpty()
             for (category in subject.quizCategories) {
+                if (needsGap) {
+                    cellValues.add(null)
+                    needsGap = false
+                }
                 cellValues.add(category)
             }
         }
@@ -102,10 +108,12 @@
     }
 
     /**
-     * ArrayAdapter's resource id is 0 because getView is overridden and builds rows through
-     * CellFactory instead.
+     * ArrayAdapter's resource id is 0 because getView is overridden and builds category rows
+     * through CellFactory instead. A null item is shown as a blank gap between two subjects.
      */
-    inner class CategoryAdapter(context: Context, objects: List<QuizCategory>) : ArrayAdapter<QuizCategory>(context, 0, objects) {
+    inner class CategoryAdapter(context: Context, objects: List<QuizCategory?>) : ArrayAdapter<QuizCategory?>(context, 0, objects) {
+        // 12dp in pixels.
+        private val gapHeight = (12 * context.resources.displayMetrics.density).toInt()
         private var cellFactory: CellFactory
 
         init {
@@ -113,7 +121,20 @@
             this.cellFactory = CellFactory(context, R.layout.qk_gallery_quiz_category_row)
         }
 
+        // Category rows and gaps are separate view types, so one is never recycled as the other.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) == null) 1 else 0
+
+        // Gaps are separators: they can be neither tapped nor selected.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            getItem(position) != null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val quizCategory = getItem(position) ?: return convertView ?: createGapView()
             var v = convertView
 
             // A null convertView means there is no recycled row, so a new one is inflated;
@@ -122,14 +143,17 @@
                 v = cellFactory.createCellView(parent)
             }
 
-            val quizCategory = getItem(position)
-            quizCategory?.let {
-                cellFactory.bindCell(v, quizCategory)
-                // The listener is replaced on every bind, so a recycled row opens the category it
-                // now shows, not the one it showed before.
-                v!!.setOnClickListener { v -> openCategory(this, quizCategory, v) }
-            }
-            return v!!
+            cellFactory.bindCell(v, quizCategory)
+            // The listener is replaced on every bind, so a recycled row opens the category it
+            // now shows, not the one it showed before.
+            v.setOnClickListener { v -> openCategory(this, quizCategory, v) }
+            return v
+        }
+
+        private fun createGapView(): View {
+            val gapView = View(context)
+            gapView.minimumHeight = gapHeight
+            return gapView
         }
 
         private fun openCategory(adapter: CategoryAdapter, quizCategory: QuizCategory, v: View) {
